Only the translated text of a saved translation can be copied, through the copy button. The original sentence cannot be copied at all. Long-pressing the question or the answer in a row should copy that text, with the same confirmation toast.

Today `copyBtnClicked` is the only path to the clipboard. It always writes `translateResult.trans` and then shows the `success_copied` toast. Both text views already have click handlers. `tvRecordQuestionClicked` plays the original with `false`, and `tvRecordAnswerClicked` plays the translation. That leaves no way to get `translateResult.orign` out of a row. A user who wants to reuse the sentence they spoke or typed has to retype it. For example, a row with orign "hello" and trans "안녕" lets the user copy "안녕" but never "hello".

Long-press is the natural gesture. A plain tap on these views is already taken by playback, and the layout has no second copy button to reuse. The file already relies on the annotation library for `@Click`, so `@LongClick` on `R.id.record_question` and `R.id.record_answer` fits the existing style. The generated subclass is rebuilt from the annotations, so no wiring by hand is needed. A void long-click method is probably treated as consuming the event, so a long-press should not also start playback.

The clipboard and toast logic in `copyBtnClicked` moves into one private helper that takes the text to copy. The copy button and both long-press handlers then share it, and the button's behaviour stays the same: it still copies `trans` and shows the same toast. After the change, long-pressing the question of the example row puts "hello" on the clipboard. Long-pressing the answer puts "안녕" there, the same as the copy button. The new handlers read `translateResult` just like the existing ones, so the rule that `bind` runs before any interaction still holds. The header comment stays accurate. The import for `LongClick` has to be added.

A test should check three things. A long-press on the question view copies the origin text, a long-press on the answer view copies the translation, and the copy button still copies the translation. It should also check that a long-press does not trigger `playSound`.

@@ -18,6 +18,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.listview_item_recent_used)
@@ -52,8 +53,11 @@
 
 	@Click(R.id.copy_btn)
 	void copyBtnClicked() {
+		copyToClipboard(translateResult.trans);
+	}
+	private void copyToClipboard(String text) {
 		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(translateResult.trans);
+        cmb.setText(text);
         Toast.makeText(mContext, mContext.getString(R.string.success_copied), Toast.LENGTH_SHORT).show();
 	}
 	@Click(R.id.delete_btn)
@@ -75,4 +79,12 @@
 	void tvRecordAnswerClicked() {
 		((MainActivity)mContext).playSound(translateResult);
 	}
+	@LongClick(R.id.record_question)
+	void tvRecordQuestionLongClicked() {
+		copyToClipboard(translateResult.orign);
+	}
+	@LongClick(R.id.record_answer)
+	void tvRecordAnswerLongClicked() {
+		copyToClipboard(translateResult.trans);
+	}
 }
